An address's area is stored as one "province|city|county" string. Apart from the display text that drops the separators, nothing in the address class can read or build it. Callers who need one level, such as the city, or who want to know whether a full three-level area was picked, each have to split or join the raw string themselves. That scatters knowledge of the format across screens.

The address should expose its province, city and county, and build a correctly formed area from three names. It should say whether the area is complete and give the area text with a separator of the caller's choice. The existing detail address and the parcel layout must stay exactly as they are.

The address bean keeps its region in a single `area` field whose comment says the format is "省|市|县": province, city and county joined by a pipe. The only behaviour built on that format today is `getDetailAddress`, which calls `area.replace("|", "")` and appends `address`. Every other use of the structure has to happen outside the class. The edit-address activity, for instance, checks `getArea().contains("|")` before it works with the value, so it almost certainly splits it on its own. The edit view fills `setArea` straight from a text field. Nothing guarantees that the stored string has the three-level shape the comment promises.

That is the gap. The format is a fact about this bean, yet the bean offers no way to read a level, write a well-formed value, or ask whether the value is complete. I want the knowledge of the separator and the level count to live here once. Callers can then ask for `getCity()` instead of splitting on a regular expression they might get wrong.

The bean should offer three getters for the levels, a three-argument `setArea` that joins them, an `isAreaComplete` check, and a `getAreaText(String separator)` for display with a chosen separator. A no-argument `getAreaText()` keeps today's no-separator form. `getDetailAddress` then becomes `getAreaText()` plus the address. That keeps its behaviour identical and removes the duplicated `replace`.

The separator gets a public constant, `AREA_SEPARATOR = "|"`. Callers may reasonably want it, for example instead of the literal "|" in the activity's `contains` check. Splitting needs a regular expression, and a bare "|" passed to `String.split` is an empty alternation that matches between every character. So I also keep a private `AREA_SEPARATOR_REGEX = "\\|"`. The `replace` calls take a literal CharSequence and use the plain constant. A private `AREA_PART_COUNT = 3` names the expected number of levels for the completeness check.

The split always uses a limit of -1. With the default limit, trailing empty strings are dropped, so "A|B|" would come back as two parts. That would look like a missing county level rather than an empty one. With -1 it yields ["A", "B", ""]. `getCounty()` then returns "" and `isAreaComplete()` sees three parts, one of them empty, and answers false. An empty `area` splits into a single empty part. A null `area` is handled before splitting: every getter returns "" and the completeness check returns false.

Reading a level goes through one private helper, `getAreaPart(int index)`. It returns the part at that index or "" when there are fewer parts. Returning "" rather than null mirrors how `getDetailAddress` already treats a missing area, and it lets callers put the result into a text view without another check. Free text with no separator, such as the value the edit view may store from its input field, comes back whole as the province, with empty city and county. I think that is the most honest reading of such a string.

A value with more than three parts, such as "A|B|C|D", is malformed. The getters still answer from the first three positions, so `getCounty()` gives "C". `isAreaComplete()` insists on exactly three parts and returns false. I prefer that to silently folding "D" into the county, because it keeps the check strict while the getters stay lenient. The completeness check also trims each part before testing emptiness. That way a county of "   " does not count as chosen, while the getters keep returning parts untrimmed so they never alter stored text.

The three-argument `setArea(province, city, county)` is an overload, not a replacement. The existing `setArea(String)` stays for deserialisation and for the edit view's current call. The overload is unambiguous for every existing call site because they all pass one argument. Each part passes through a private `stripSeparator`. It turns null into "" and removes any "|" inside a name, so the stored value always splits back into exactly three parts. Rejecting a part that contains the separator with an exception was the alternative. Nothing in the class throws today, and a stray pipe in a place name is not worth crashing a form, so I strip it instead.

For display, `getAreaText(String separator)` replaces every "|" with the given separator, treating a null separator as "". For area "广东省|深圳市|南山区", `getAreaText(" ")` gives "广东省 深圳市 南山区", and `getAreaText()` gives "广东省深圳市南山区". It deliberately replaces the separator across the whole string instead of rejoining only the first three parts. That way it matches what `getDetailAddress` has always shown, even for malformed values.

Two concrete cases show what stays and what is new. With area "A|B|C" and address "Road 1", `getDetailAddress()` returns "ABCRoad 1" today and still does afterwards. The new getters give "A", "B" and "C", and `isAreaComplete()` is true. With area null and address null, `getDetailAddress()` returns "" both before and after. All three getters return "", and the completeness check is false.

The parcel layout must not move. `writeToParcel` and the Parcel constructor still write and read `area` as a single string in fourth position, and I add no fields, only static constants, which Parcelable never serialises. Gson-style mapping of the server response and the form parameters sent for saving also stay the same, because the stored field is untouched. The `toString` output likewise does not change.

The class header comment needs a sentence on the new area helpers and a note that the parcel layout is unaffected. The field comment on `area` should point to the separator constant. The comment inside `getDetailAddress` still describes its behaviour correctly, but I reword it to say the stripping now happens through `getAreaText`.

A test should pin down a few things. The round trip `setArea("A", "B", "C")` should give `getArea()` "A|B|C" and the three getters back. Nulls and embedded pipes in the overload should become "" and be stripped, so `setArea("A|X", null, "C")` stores "AX||C". `isAreaComplete()` should be false for null, "", "ABC", "A|B", "A|B|", "A| |C" and "A|B|C|D", and true for "A|B|C". `getDetailAddress()` should keep returning "ABCRoad 1" and "" for the cases above. A parcel round trip should still restore every field, including `areaId` after `area`.

@@ -3,7 +3,10 @@
  * writeToParcel and the Parcel constructor process all ten fields in one fixed order, strings and
  * ints interleaved. CREATOR feeds that constructor when a parcel is read back, so adding, removing
  * or moving a field means changing both methods in step. getDetailAddress and getSexStr build
- * display text from the stored fields and change nothing.
+ * display text from the stored fields and change nothing. The area field holds province, city and
+ * county joined by AREA_SEPARATOR; getProvince, getCity and getCounty read the levels back out,
+ * setArea(String, String, String) joins them, and isAreaComplete tells whether all three are set.
+ * None of this touches the parcel layout, which still carries area as a single string.
  */
 package com.melreria.wm.mode.bean;
 
@@ -14,10 +17,24 @@
  * 收货地址
  */
 public class AddressInfo implements Parcelable {
+    /**
+     * 地区字段中省、市、县之间的分隔符。
+     */
+    public static final String AREA_SEPARATOR = "|";
+    /**
+     * AREA_SEPARATOR as a regular expression for String.split, where a bare "|" would match the
+     * empty string between every character.
+     */
+    private static final String AREA_SEPARATOR_REGEX = "\\|";
+    /**
+     * 完整地区的层级数：省、市、县。
+     */
+    private static final int AREA_PART_COUNT = 3;
+
     private String Id;
     private String user_name;//联系人
     private String telephone;
-    private String area;//地区，格式为“省|市|县”
+    private String area;//地区，格式为“省|市|县”，分隔符见 AREA_SEPARATOR
     private int areaId;//县的 id
     private String address;//详细地址
     private String postcode;
@@ -57,6 +74,38 @@
         this.area = area;
     }
 
+    /**
+     * 由省、市、县三级名称组成地区，存为“省|市|县”。
+     * A null part is stored as an empty string, and any AREA_SEPARATOR inside a part is removed so
+     * that the stored value always splits back into exactly three levels.
+     */
+    public void setArea(String province, String city, String county) {
+        this.area = stripSeparator(province) + AREA_SEPARATOR
+                + stripSeparator(city) + AREA_SEPARATOR
+                + stripSeparator(county);
+    }
+
+    /**
+     * 省，即地区的第一级；地区为空时返回空字符串。Free text without separators comes back whole.
+     */
+    public String getProvince() {
+        return getAreaPart(0);
+    }
+
+    /**
+     * 市，即地区的第二级；没有这一级时返回空字符串。
+     */
+    public String getCity() {
+        return getAreaPart(1);
+    }
+
+    /**
+     * 县，即地区的第三级；没有这一级时返回空字符串。
+     */
+    public String getCounty() {
+        return getAreaPart(2);
+    }
+
     public int getAreaId() {
         return areaId;
     }
@@ -106,19 +155,75 @@
     }
 
     /**
+     * 地区各级之间用给定的分隔符连接，如传入 " " 得到 “广东省 深圳市 南山区”。
+     * Every AREA_SEPARATOR is replaced, even in a malformed area. A null area gives an empty
+     * string, and a null separator is treated as an empty one.
+     */
+    public String getAreaText(String separator) {
+        if (area == null) {
+            return "";
+        }
+        return area.replace(AREA_SEPARATOR, separator == null ? "" : separator);
+    }
+
+    /**
+     * 去掉分隔符后的地区，如 “广东省深圳市南山区”。
+     */
+    public String getAreaText() {
+        return getAreaText("");
+    }
+
+    /**
      * 地区（去掉分隔符“|”）加详细地址，如 “广东省深圳市南山区科技园1号”。
      */
     public String getDetailAddress() {
         // A null area or address becomes an empty string, so two nulls give "" rather than
-        // "nullnull". Every "|" is removed, so area "A|B|C" with address "Road 1" gives "ABCRoad
-        // 1".
-        return (area == null ? "" : area.replace("|", "")) + (address == null ? "" : address);
+        // "nullnull". getAreaText removes every "|", so area "A|B|C" with address "Road 1" gives
+        // "ABCRoad 1".
+        return getAreaText() + (address == null ? "" : address);
     }
 
     public String getSexStr() {
         // Only sex 1 maps to the male salutation. 0, any other value, and the default 0 of an
         // unset field all give the female one.
         return sex == 1 ? "先生" : "女士";
+    }
+
+    /**
+     * 地区是否包含非空的省、市、县三级。
+     * Only a value that splits into exactly AREA_PART_COUNT levels, none of them blank, counts;
+     * free text without separators, a missing level or an extra level does not.
+     */
+    public boolean isAreaComplete() {
+        if (area == null) {
+            return false;
+        }
+        String[] parts = area.split(AREA_SEPARATOR_REGEX, -1);
+        if (parts.length != AREA_PART_COUNT) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the level of area at the given index, or "" when area is null or has fewer levels.
+     * The limit -1 keeps trailing empty parts, so "A|B|" still has an empty third level.
+     */
+    private String getAreaPart(int index) {
+        if (area == null) {
+            return "";
+        }
+        String[] parts = area.split(AREA_SEPARATOR_REGEX, -1);
+        return index < parts.length ? parts[index] : "";
+    }
+
+    private static String stripSeparator(String part) {
+        return part == null ? "" : part.replace(AREA_SEPARATOR, "");
     }
 
     @Override
